The daily exchange-rate sync is tested only on the happy path: auto-update switched on and a rate server that answers. Nothing checks that the service leaves rates alone when auto-update is off. Nothing checks that an unreachable server on the day the sync runs keeps the stored EUR/USD pair and posts no "rates updated" notification. These are the two ways the background sync could silently damage rates or mislead the user. Please cover both cases. Finding the queued sync intent and running the service by hand should also be shared rather than repeated in every test.

Today only DailyRefreshUpdatesRatesOnceADayAndNotifies exercises ExchangeRateSyncService. It drains the started-service queue of MainActivity and keeps the last intent whose component is ExchangeRateSyncService. It checks the AutoUpdateSwitch, then calls Robolectric.buildIntentService(...).create().handleIntent() three times. Those runs cover a first sync, a second sync on the same day and a sync on the next day. Each run has the switch on and the local RateServer answering, so the service is only seen succeeding.

Two cases matter to a user and are not pinned down. The first is the switch. The existing test turns it on before running the service and asserts that the setting reads "true". That strongly suggests the service consults AUTOUPDATE_EXCHANGERATE. No test shows what happens when it is off. If the service ignored the setting, a user who turned auto-update off would still have manual rates overwritten every day. The second is failure. FailedRateFetchKeepsStoredRates shows that ExchangeRateHelper.UpdateExchangeRates throws on a bad feed and leaves 1.25 and 0.8 intact. GetRatesWithServerDownSaysNoInternet shows the editor reacting to a stopped server. Neither case goes through the background service, and that service is what runs unattended.

I plan two new tests. DailyRefreshWithAutoUpdateOffFetchesNothing starts the app and takes the sync intent. It opens the currency list and sets the switch on and then off, then runs the handler once. After that it expects EUR→USD still at the fresh-install 1.25, USD→EUR at 0.8, and no notification under id 5808. Toggling on before off matters because I do not want to rely on the switch's initial state. If the switch already starts unchecked, setChecked(false) alone would probably not fire its listener, and nothing would be saved. With the toggle, the off state is written explicitly either way.

DailyRefreshWithServerDownKeepsStoredRates turns the switch on and stops the server, then runs the handler. The rates must stay 1.25 and 0.8. For the notification I assert only what I am sure of. Either nothing is posted under 5808, or whatever is posted does not carry the CurrenciesExchangeRateUpdated title. The service might reasonably post a failure notice under the same id. Requiring null would overreach, and requiring some specific failure text would invent behaviour. What must never happen is a claim that the rates were updated. Stopping the server inside the test mirrors GetRatesWithServerDownSaysNoInternet. The @After method stops it a second time, which that existing test already relies on being harmless.

With three tests now needing the same steps, I pull out two helpers next to OpenCurrencies. SyncIntent(main) does the queue drain that today sits inline. It keeps the same rule, the last matching intent wins, and adds assertNotNull so that a start-up which never queues the service fails clearly. Before, the test would have gone on with a null intent into buildIntentService. That only sharpens the existing test. RunSync(sync) wraps the buildIntentService/create/handleIntent chain. The existing test switches to both helpers. Its assertions, their order and the hand-set rate of 2 stay exactly as they are. Only the way the intent is found and the handler invoked moves. Its comment about Robolectric not running started services remains true, since RunSync is still a single manual invocation. The comment about start-up queuing services moves into the helper.

I considered another shape for the failure case: pointing exchangerate.url at the "none/@source/@dest.xml" path, as FailedRateFetchKeepsStoredRates does, rather than stopping the server. A stopped server is the more realistic unattended failure, the phone being offline. The bad-feed path through the helper is already covered, so stopping the server adds more coverage. Each test calls SyncIntent once, so draining the queue in one call cannot starve a later call in the same test.

Here is the values walk-through for the off case. Under the present suite nothing runs the service with the switch off, so a regression there would pass unnoticed. In the new test, EUR→USD is 1.25 before the run. If the service wrongly fetched, it would become the server's table value. That value is what the existing test compares via RateServer.rate and shows as 1.0884 in the notification text. The assertion at 0.0001 tolerance catches that at once. USD→EUR would likewise drift from 0.8.

For the down case, before the run EUR→USD is 1.25 and USD→EUR is 0.8. With the server stopped, a correct service leaves them at 1.25 and 0.8. A faulty one that wrote partial or default values would be caught by either assertion. A service that posted "1 EUR = 1.25 USD" under the updated title would be caught by the notification check.

One edge remains open. handleIntent may propagate the fetch exception instead of catching it. In that case the down-case test fails with that exception, and that is the right outcome: a background service that crashes on a lost connection is exactly what the test should expose. I do not wrap the call in a catch, because that would hide the behaviour being pinned.

Nothing outside the test file changes. The new code uses only what the file already imports: Switch, Notification, NotificationManager, Context, Robolectric and the DAL classes. No new imports are needed.

@@ -88,6 +88,22 @@
     static ActivityController<CurrencySettingsActivity> OpenCurrencies(MainActivity main) {
         main.Currencies_Click(null);
         return Next(main, CurrencySettingsActivity.class);
+    }
+
+    /** Returns the last ExchangeRateSyncService intent queued by start-up, so the service can be run by hand. */
+    static Intent SyncIntent(MainActivity main) {
+        Intent sync = null;
+        // Start-up queues services; the queue is drained and the last sync intent is kept.
+        for (Intent i; (i = shadowOf(main).getNextStartedService()) != null; )
+            if (i.getComponent().getClassName().equals(ExchangeRateSyncService.class.getName()))
+                sync = i;
+        assertNotNull(sync);
+        return sync;
+    }
+
+    /** Runs the sync service's handler once with this intent. */
+    static void RunSync(Intent sync) {
+        Robolectric.buildIntentService(ExchangeRateSyncService.class, sync).create().handleIntent();
     }
 
     @Test
@@ -190,19 +206,15 @@
     @Test
     public void DailyRefreshUpdatesRatesOnceADayAndNotifies() {
         MainActivity main = StartApp();
-        Intent sync = null;
-        // Start-up queues services, and the last ExchangeRateSyncService intent is kept so the
-        // service can be run by hand.
-        for (Intent i; (i = shadowOf(main).getNextStartedService()) != null; )
-            if (i.getComponent().getClassName().equals(ExchangeRateSyncService.class.getName()))
-                sync = i;
+        // Start-up queues the sync service, which is run by hand below.
+        Intent sync = SyncIntent(main);
         ActivityController<CurrencySettingsActivity> list = OpenCurrencies(main);
         ((Switch) list.get().findViewById(R.id.AutoUpdateSwitch)).setChecked(true);
         // The switch saves its state as the string "true" in the AUTOUPDATE_EXCHANGERATE setting.
         assertEquals("true", new SettingsDAL(main).GetSetting("AUTOUPDATE_EXCHANGERATE"));
 
         // Robolectric does not run started services, so the handler is invoked once here.
-        Robolectric.buildIntentService(ExchangeRateSyncService.class, sync).create().handleIntent();
+        RunSync(sync);
         CurrencyDAL dal = new CurrencyDAL(main);
         assertEquals(RateServer.rate("EUR", "USD"), dal.GetExchangeRateByCode("EUR", "USD"), 0.0001);
         assertEquals(RateServer.rate("USD", "EUR"), dal.GetExchangeRateByCode("USD", "EUR"), 0.0001);
@@ -220,7 +232,7 @@
         List<ExchangeRateModel> rates = dal.GetExcanageRates(2);
         rates.get(0).Rate = 2;
         dal.UpdateExchanegRatesForCurrency(2, rates, true);
-        Robolectric.buildIntentService(ExchangeRateSyncService.class, sync).create().handleIntent();
+        RunSync(sync);
         // A second run on the same day posts no notification and leaves the hand-set rate of 2 as
         // it is.
         assertEquals(null, shadowOf(manager).getNotification(5808));
@@ -228,9 +240,45 @@
 
         // the next day it is
         new SettingsDAL(main).UpdateSetting("LAST_AUTOUPDATE_EXCHANGERATE_TIME", String.valueOf(System.currentTimeMillis() - 86400000L));
-        Robolectric.buildIntentService(ExchangeRateSyncService.class, sync).create().handleIntent();
+        RunSync(sync);
         assertEquals(RateServer.rate("EUR", "USD"), dal.GetExchangeRateByCode("EUR", "USD"), 0.0001);
         assertNotNull(shadowOf(manager).getNotification(5808));
+    }
+
+    @Test
+    public void DailyRefreshWithAutoUpdateOffFetchesNothing() {
+        MainActivity main = StartApp();
+        Intent sync = SyncIntent(main);
+        ActivityController<CurrencySettingsActivity> list = OpenCurrencies(main);
+        Switch auto = list.get().findViewById(R.id.AutoUpdateSwitch);
+        // Turned on and then off, so the off state is saved whatever the switch started as.
+        auto.setChecked(true);
+        auto.setChecked(false);
+        RunSync(sync);
+        // With auto-update off the stored pair stays as installed and nothing is announced.
+        CurrencyDAL dal = new CurrencyDAL(main);
+        assertEquals(1.25f, dal.GetExchangeRateByCode("EUR", "USD"), 0.0001);
+        assertEquals(0.8f, dal.GetExchangeRateByCode("USD", "EUR"), 0.0001);
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(null, shadowOf(manager).getNotification(5808));
+    }
+
+    @Test
+    public void DailyRefreshWithServerDownKeepsStoredRates() {
+        MainActivity main = StartApp();
+        Intent sync = SyncIntent(main);
+        ActivityController<CurrencySettingsActivity> list = OpenCurrencies(main);
+        ((Switch) list.get().findViewById(R.id.AutoUpdateSwitch)).setChecked(true);
+        server.stop();
+        RunSync(sync);
+        // A failed daily fetch leaves both directions of the stored pair untouched.
+        CurrencyDAL dal = new CurrencyDAL(main);
+        assertEquals(1.25f, dal.GetExchangeRateByCode("EUR", "USD"), 0.0001);
+        assertEquals(0.8f, dal.GetExchangeRateByCode("USD", "EUR"), 0.0001);
+        // Whatever the service posts, it must not claim that the rates were updated.
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = shadowOf(manager).getNotification(5808);
+        assertTrue(n == null || !main.getString(R.string.CurrenciesExchangeRateUpdated).equals(n.extras.getString(Notification.EXTRA_TITLE)));
     }
 
     static String Summary(Activity a) {
